The color grid always lays its variants out in four columns. On a wide screen or in landscape that leaves large gaps and more rows than needed, and the screen hosting the grid has no way to ask for anything else. Let the host choose the number of columns when it creates the fragment and change it later while the grid is showing, with the reported height following the choice. The choice should survive the view being created again. A count below one should be rejected. Hosts that say nothing must keep four columns, and height should still be reported only on request.

The number of columns is fixed by NUM_COLOUM, a private static set to 4. Two places read it: the GridLayoutManager built when the view is created, and the row calculation in setmFragmentHeight. Nothing a host passes to newInstance sets the column count in either of them, because that method takes only the variant list and an index. A host on a tablet or in landscape therefore gets the same four columns as one on a narrow phone.

The two readers have to agree. If the grid used six columns while the height was still worked out for four, the host would reserve space for rows that do not exist. With fewer columns the error goes the other way and the last rows are cut off. So the option cannot be just a setter on the layout manager; the height calculation has to take its divisor from the same source.

For that source I choose the arguments bundle. The list and the index already travel through it, and the platform hands it back when a fragment is restored. A plain field would be lost on restoration, and it would be a second copy that could drift from the bundle. With one getColumnCount that reads the bundle, the grid and the height ask the same question and get the same answer at any time, including before the view exists.

Making NUM_COLOUM itself changeable would be shorter, but it is static. Every instance would share the value, and one screen's choice would leak into another. I keep it as the default. Choosing a count automatically from the screen width is also tempting, but it would alter what present hosts get without their asking, and it would need a cell width that I would have to guess.

The product detail activity creates this fragment with a list and a page constant, then sets itself as the listener. That two-argument newInstance has to keep compiling and keep giving four columns, so it stays and passes NUM_COLOUM on to a three-argument form. The getter also falls back to NUM_COLOUM when the key is absent, which covers a bundle saved before the key existed.

Changing the count while the grid is up takes a little more. The present GridLayoutManager can be given a new span count, so the adapter and the tap handling need no rebuilding. Some releases of the support library may not request a layout from setSpanCount alone, and the divider decoration may compute offsets that depend on the column. Calling invalidateItemDecorations deals with both, since it marks the offsets stale and requests a layout. The decoration is added right after the layout manager is set, so there is one to invalidate.

Then there is the height. After a change the stored value has to be recomputed, so the setter calls setmFragmentHeight once the new count is in the bundle. I do not let it notify the listener. The fragment carries a page index, so it is probably one of several pages, and reporting its height while another page is showing could resize the host for the wrong content. The existing arrangement is that height is reported on request, and a host that changes the count can call setRecyclerViewHeight when this page is the one on screen. The comment on the setter says so, because otherwise it would be an easy surprise.

Take ten variants. Today 10 % 4 is 2, so the rows are 10 / 4 + 1, which is 3, and the height is three times the pixels for 110 dp. With the default count the new lines give the same 3 rows. With six columns, 10 % 6 is 4, so the rows are 10 / 6 + 1, which is 2, and the height drops to two rows' worth. The grid lays out six and then four items, which matches.

Six variants show the exact division. With four columns they need 2 rows, as today. With three columns 6 % 3 is 0 and the result is again 2 rows, while with six columns it is 1. An empty list still gives 0 rows and a height of 0 for any valid count. I split the long expression into a variant count and a row count while putting the new divisor in, because it would otherwise repeat the lookup three times.

A count of zero would fail in the GridLayoutManager constructor, before the row calculation could divide by it, and a negative one makes no sense as a layout. Both would surface only when the view is built, far from the mistake. I check the value where it enters, in the three-argument newInstance and in the setter, and throw an IllegalArgumentException that includes the count. Quietly raising it to one would hide the error. Setting the count that is already in force returns early, so a host may call the setter freely on each configuration change.

One assumption remains: the height still allows 110 dp per row whatever the count. That holds if a variant cell has a fixed height, which is probably so, but the item layout should be checked, particularly with high counts where a long color name might wrap in a narrow cell. I leave the figure alone, since changing it would alter the height for every present host.

Tests should pin down that the two-argument creation yields a span count of 4 and the same height as before for 0, 6, 8 and 10 variants. They should also cover a count given at creation, a count set before the view exists, and one set afterwards, checking both the span count and the height reported on request. One case should create the view a second time after a change and expect the changed count. Another should assert that changing the count does not by itself call the listener, and the last that 0 and -1 are rejected by both entry points.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's color variants in a four-column grid and forwards each tap as a position and
- * product code to an UpdateProductDetailsListner. The variant list and a page index arrive through
- * the arguments bundle. The grid height in pixels is derived from the row count and reported on
+ * Shows a product's color variants in a grid and forwards each tap as a position and product code
+ * to an UpdateProductDetailsListner. The grid has four columns unless the host asks for another
+ * count. The variant list, a page index and the column count are kept in the arguments bundle.
+ * The grid height in pixels is derived from the row count and reported on
  * request. The listener must be set through its setter before any tap or height or page callback.
  */
 package in.com.talvinor.android.mobile.fragment;
@@ -33,18 +34,34 @@
     private static String PRODUCT_VARIENT_LIST = "mVariantList";
 
     private static String PRODUCT_INDEX = "index";
+
+    /**
+     * Argument bundle key of the column count, read through getColumnCount.
+     */
+    private static String PRODUCT_COLUMN_COUNT = "columnCount";
+
     private List<ProductUrlCode> mVariantList;
     private RecyclerView productColorList;
     private int mIndex;
 
     /**
-     * Column count used both by the grid layout and by the height calculation.
+     * Default column count, used when the host does not choose one. The grid layout and the height
+     * calculation both take the actual count from getColumnCount.
      */
     private static int NUM_COLOUM= 4;
     private UpdateProductDetailsListner updateProductDetailsListner;
     private  int mFragmentHeight;
 
     public static ProductColorFragment newInstance(List<ProductUrlCode> variantList, int index){
+        return newInstance(variantList, index, NUM_COLOUM);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns, which must be at least 1.
+     */
+    public static ProductColorFragment newInstance(List<ProductUrlCode> variantList, int index, int columnCount){
+
+        checkColumnCount(columnCount);
 
         ProductColorFragment productColorFragment = new ProductColorFragment();
         Bundle args = new Bundle();
@@ -52,6 +69,7 @@
         // throws a ClassCastException.
         args.putParcelableArrayList(PRODUCT_VARIENT_LIST, (ArrayList<? extends Parcelable>) variantList);
         args.putInt(PRODUCT_INDEX,index);
+        args.putInt(PRODUCT_COLUMN_COUNT,columnCount);
         productColorFragment.setArguments(args);
         return productColorFragment;
     }
@@ -74,7 +92,7 @@
         // The fragment itself receives the adapter's item taps.
         mVariantAdapter.setmOnItemClickListenerVariant(this);
         productColorList.setHasFixedSize(true);
-        productColorList.setLayoutManager(new GridLayoutManager(getActivity(),NUM_COLOUM));
+        productColorList.setLayoutManager(new GridLayoutManager(getActivity(),getColumnCount()));
         productColorList.addItemDecoration(new DividerItemDecorator(getActivity(),0));
 
         // Must run after mVariantList is read, since the height depends on its size.
@@ -105,10 +123,44 @@
         updateProductDetailsListner.onProductPageChanged(mIndex);
     }
 
+    public int getColumnCount() {
+        return getArguments().getInt(PRODUCT_COLUMN_COUNT, NUM_COLOUM);
+    }
+
+    /**
+     * Changes the number of columns, before or after the view exists. The count is kept in the
+     * arguments, so it also applies when the view is created again. The listener is not told about
+     * the new height here, since another page may be showing; call setRecyclerViewHeight for that.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        getArguments().putInt(PRODUCT_COLUMN_COUNT, columnCount);
+        if (productColorList != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) productColorList.getLayoutManager();
+            layoutManager.setSpanCount(columnCount);
+            // Divider offsets may depend on the column; this also requests a new layout.
+            productColorList.invalidateItemDecorations();
+            setmFragmentHeight();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
+    }
+
     public void setmFragmentHeight() {
-        // Rounds the row count up, then allows 110 dp per row. Example: 6 variants give 6 % 4 = 2,
-        // so 6 / 4 + 1 = 2 rows; 8 variants also give 2 rows; 0 variants give a height of 0.
-        mFragmentHeight = ApplicationUtils.dpToPx(110) * (mVariantList.size() % NUM_COLOUM == 0 ? mVariantList.size() / NUM_COLOUM : (mVariantList.size() / NUM_COLOUM) + 1);
+        // Rounds the row count up, then allows 110 dp per row. Example with 4 columns: 6 variants
+        // give 6 % 4 = 2, so 6 / 4 + 1 = 2 rows; 8 variants also give 2 rows; 0 variants give a
+        // height of 0.
+        int columnCount = getColumnCount();
+        int variantCount = mVariantList.size();
+        int rowCount = variantCount % columnCount == 0 ? variantCount / columnCount : (variantCount / columnCount) + 1;
+        mFragmentHeight = ApplicationUtils.dpToPx(110) * rowCount;
     }
 
     @Override
